Calls made through the HTTP task share one client that sets no connect timeout and no read timeout. Its only timeout is the wait for a free pooled connection. A server that accepts the connection and never answers leaves the background task blocked indefinitely and holds one of the five pooled connections. The UI never hears back. Callers should be able to give an individual call a limit for opening the connection and a limit for waiting on data. They should also be able to tell afterwards that the call failed because a limit ran out. Existing callers must behave exactly as today.

The task builds one shared DefaultHttpClient in its static block. That block sets the HTTP version, the charset, the cookie policy and the pool limits: five connections in total, five per route, and ConnManagerParams.setTimeout of 5000 ms. That last value only bounds the wait for a free connection from the pool. Nothing sets HttpConnectionParams' connection timeout or socket timeout, and HttpClient treats unset values as 0, which means wait forever. doIt calls httpclient.execute(request) and then dataTransferType.prepareResponse(response) on the background thread. A slow or stuck server therefore keeps that thread and its pooled connection busy with no end.

Take a GET against a host that accepts the TCP connection and never writes a byte. Today execute blocks in the read with no limit. postTaskUI is never called, and neither onResponse, onErrorResponse nor onError reaches the listener. If five such calls are in flight, every later call waits 5000 ms for a pooled connection and then fails. A per-call read limit of 15000 ms would let the read fail with a SocketTimeoutException after about 15 seconds. The existing catch path would then deliver it to listener.onError.

A tempting fix is to put timeouts into the static block. That changes every existing call at once and picks values for callers that may legitimately wait a long time, such as an upload over PUT. The shared client also holds the cookie store and the pool, so mutating its params from one task would leak that task's choice into every other task. I want the limit to belong to the single request instead. HttpClient supports that directly: the params of an HttpRequestBase are stacked over the client's params when the request is executed, and the request's values win. So I set the timeouts on request.getParams() and leave the static client untouched.

The existing five-argument constructor is what HTTPServiceProxy calls. It must keep its signature and its behaviour, so it delegates to a new constructor that also takes a connect timeout and a socket timeout in milliseconds. It passes a sentinel that means "leave the client's setting alone". I expose that sentinel as a public constant, DEFAULT_TIMEOUT = -1, so callers do not need to remember the magic number. Zero keeps its HttpClient meaning of "no limit", so a caller can also ask for that explicitly. Any other negative value is a programming error and gets an IllegalArgumentException from a small checkTimeout helper. Both the constructor and the setters use that helper, so the rule lives in one place.

I also add setters and getters for both values. HTTPServiceProxy builds the task in its own constructor, so a subclass or the proxy itself may want to adjust the limit after construction rather than thread two more arguments through. The fields are read on the background thread inside doIt. The setters are documented as taking effect only when called before the task starts, which is also when MyAsyncTask probably hands the work to its executor.

Applying the values happens in one private method, applyTimeouts, which doIt calls right after dataTransferType.prepareRequest(request) and before execute. Placing it after prepareRequest means the task's explicit choice wins if a DataTransferType ever sets params on the request. When a value equals DEFAULT_TIMEOUT the method does not touch the request's params at all. The stacked lookup then falls through to the client's params exactly as today. doPost, doGet, doPut and doDelete all build their request and hand it to doIt, so this one call covers every HTTPType without touching the four builders.

The second half of the need is telling a timeout apart from other failures. asyncTask already catches ConnectTimeoutException separately, but it only stores it in error like everything else. A read timeout surfaces as java.net.SocketTimeoutException, which today lands in the general IOException branch. I add a catch for SocketTimeoutException before the IOException catch and set a timedOut flag in both timeout branches. SocketTimeoutException and ConnectTimeoutException are unrelated subclasses of InterruptedIOException, so the catch order compiles and neither branch hides the other.

Callers can read the flag through isTimedOut() from onError. error is still set exactly as before, and onError still receives the same exception object, so a listener that checks the exception type keeps working.

The wait for a free pooled connection probably fails with a ConnectionPoolTimeoutException, which in HttpClient extends ConnectTimeoutException. The flag will therefore also be true when the pool is exhausted for 5000 ms. I think that is the right answer, because from the caller's point of view the call ran out of time before it could start. The comment on isTimedOut says so, so nobody reads it as "the server was slow" only.

With the new lines, the same stuck-server GET built with a connect timeout of 10000 and a socket timeout of 15000 connects at once. It then times out in the read after 15000 ms with a SocketTimeoutException. asyncTask returns null with error set and timedOut true, and postTaskUI calls listener.onError(error). A host that drops SYN packets fails after 10000 ms with a ConnectTimeoutException and the same flag. A call built through the old constructor has both fields at -1. applyTimeouts then sets nothing, and the behaviour is byte for byte today's: no limit beyond the pool wait.

A few things stay fixed on purpose. The static block, the pool sizes and the 5000 ms pool wait are unchanged. The order of status code, parsed result and raw body in the returned array is unchanged. The routing in postTaskUI is unchanged. The timeouts bound the connect and each read, not the whole exchange. A server that trickles one byte every few seconds can still take longer than the socket timeout in total. I note that in the constructor's comment rather than adding a wall-clock watchdog, which would need thread interruption that the shared client is not set up for.

Two comments need mending. The header comment describes doIt as letting the DataTransferType set headers and read the body, and the doIt comment says the headers are set before execute. Both should now mention that per-call timeouts are applied before execute too. The imports gain java.net.SocketTimeoutException and org.apache.http.params.HttpConnectionParams. Both come from libraries the file already uses.

A test should pin down a few behaviours. The five-argument constructor yields -1 for both getters and leaves request.getParams() without a connection or socket timeout after applyTimeouts. A positive value shows up in HttpConnectionParams.getConnectionTimeout and getSoTimeout of the request's params. Zero is accepted and stored. -2 throws IllegalArgumentException from both the constructor and the setters. Against a local server socket that accepts and never answers, a task with a 200 ms socket timeout should end in onError with a SocketTimeoutException and isTimedOut() true. A normal 200 response should leave isTimedOut() false.

@@ -2,6 +2,7 @@
  * Runs one HTTP call on an AsyncTask through a single HttpClient that all instances share.
  * asyncTask dispatches on the HTTPType and calls doIt, which does three things off the UI thread.
  * It lets the DataTransferType set headers and read the body, then calls listener.parseResponse.
+ * Optional per-call connect and read timeouts are applied to the request before it is executed.
  * It returns status, parsed result and raw body. postTaskUI then routes that triple on the UI
  * thread. A parsed result goes to onResponse, a null parse to onErrorResponse, and an exception
  * from the call to onError.
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -34,6 +36,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -51,6 +54,23 @@
 
 	private HTTPType type;
 	private DataTransferType dataTransferType;
+
+	/**
+	 * Timeout value that leaves the shared client's setting in place, which is no limit.
+	 */
+	public static final int DEFAULT_TIMEOUT = -1;
+	/**
+	 * Milliseconds allowed for opening the connection; 0 means no limit.
+	 */
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	/**
+	 * Milliseconds allowed between incoming data packets; 0 means no limit.
+	 */
+	private int socketTimeout = DEFAULT_TIMEOUT;
+	/**
+	 * True when the call failed because a connect, read or pool timeout ran out.
+	 */
+	private boolean timedOut;
 
 	public enum HTTPType {
 		GET, POST, PUT, DELETE
@@ -91,11 +111,62 @@
 	 */
 	public HTTPAsyncTask(HTTPTaskListener listener, String url, String postData,
 			HTTPType type, DataTransferType dataTransferType) {
+		this(listener, url, postData, type, dataTransferType, DEFAULT_TIMEOUT,
+				DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Same as above, with timeouts in milliseconds for opening the connection and for waiting on
+	 * data. Each bounds a single connect or read, not the whole exchange. Pass DEFAULT_TIMEOUT to
+	 * keep the shared client's setting, or 0 for no limit.
+	 */
+	public HTTPAsyncTask(HTTPTaskListener listener, String url, String postData,
+			HTTPType type, DataTransferType dataTransferType,
+			int connectTimeout, int socketTimeout) {
 		this.listener = listener;
 		this.url = url;
 		this.type = type;
 		this.postData = postData;
 		this.dataTransferType = dataTransferType;
+		this.connectTimeout = checkTimeout(connectTimeout);
+		this.socketTimeout = checkTimeout(socketTimeout);
+	}
+
+	private static int checkTimeout(int timeout) {
+		if (timeout < DEFAULT_TIMEOUT) {
+			throw new IllegalArgumentException(
+					"timeout must be DEFAULT_TIMEOUT, 0 or positive: " + timeout);
+		}
+		return timeout;
+	}
+
+	/**
+	 * Takes effect only when called before the task is started.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkTimeout(connectTimeout);
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Takes effect only when called before the task is started.
+	 */
+	public void setSocketTimeout(int socketTimeout) {
+		this.socketTimeout = checkTimeout(socketTimeout);
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
+	 * Meant to be read from onError. It is also true when no pooled connection became free in time.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
 	}
 
 	@Override
@@ -120,6 +191,11 @@
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
 			error = e;
+			timedOut = true;
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			error = e;
+			timedOut = true;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			error = e;
@@ -173,12 +249,13 @@
 	}
 
 	/**
-	 * The headers are set before execute, and the body is read before the status code, so
-	 * prepareResponse fully reads the entity.
+	 * The headers and any per-call timeouts are set before execute, and the body is read before
+	 * the status code, so prepareResponse fully reads the entity.
 	 */
 	private Object[] doIt(HttpRequestBase request) throws IOException {
 
 		dataTransferType.prepareRequest(request);
+		applyTimeouts(request);
 
 		Log.d(TAG, "URL " + request.getURI());
 		HttpResponse response = httpclient.execute(request);
@@ -189,6 +266,20 @@
 		// touch UI in it.
 		Object r = listener.parseResponse(statusCode, result);
 		return new Object[] { statusCode, r, result};
+	}
+
+	/**
+	 * Request params override the shared client's params for this call only, so other tasks keep
+	 * their own settings. DEFAULT_TIMEOUT leaves the request params untouched.
+	 */
+	private void applyTimeouts(HttpRequestBase request) {
+		HttpParams requestParams = request.getParams();
+		if (connectTimeout != DEFAULT_TIMEOUT) {
+			HttpConnectionParams.setConnectionTimeout(requestParams, connectTimeout);
+		}
+		if (socketTimeout != DEFAULT_TIMEOUT) {
+			HttpConnectionParams.setSoTimeout(requestParams, socketTimeout);
+		}
 	}
 
 	@Override
